The floating red-packet view scatters its magic literals through the code. The MMKV key that gates the "should I show?" request is typed out twice, once where it is read and once where it is written, so a typo in either place would quietly break the once-a-day gate. The shake threshold, the shake view's size, the Lottie file names and the request path are also bare values buried in method bodies. Each of these values should be named once, near the top of the class, with its meaning stated. Behaviour, stored data and the request must stay exactly as they are today.

This view has several fixed values that it relies on, and every one of them is written inline. The most important is the MMKV key "REQUEST_SHOW_FLOAT_PACKET_TIME". showIfEligible reads it with decodeLong to decide whether enough time has passed to ask the server again. The onFinished branch of the HTTP callback writes it with TimeUtils.getTodayEndTime() after a successful request brings a negative or missing answer. The two spellings have to match character for character, and nothing ties them together today. If one changes and the other does not, the read always returns 0 and the server gets asked on every check, or the write goes to a key nobody reads. Neither failure would be noticed quickly.

The other literals are less risky but just as opaque. onSensorChanged compares each axis against 8f. showShakePacket builds a 92 by 112 dp view, loads "shake_packet.json" and sets the images folder "lottie/images_shake_packet/". playCloseAnimation loads "close_float_packet.json". The request path "api/hong-bao-withdraw/is-show-float-hong-bao" sits inside the QfqHttpUtil.create call. A reader tuning the shake sensitivity or swapping an animation has to hunt through method bodies for these values, and the 8f threshold appears three times in a single condition.

I want each of these values declared once as a private static final field at the top of the class, each with a short comment saying what it is for. The use sites then refer to the fields. That is the plain Java idiom for values a class depends on but never computes. It also gives the shared MMKV key one definition, so the read and the write cannot drift apart.

I looked at other homes for these values. The dp sizes could live in a dimens resource and the file names could be resources too. That would mean new resource entries outside this class and a switch from the int-taking DensityUtil.dp2px call to resource lookups, which is more change than the problem needs. The base hosts in getBaseUrl are also literals, but they are chosen by test mode and already sit in their own small method, so naming them adds nothing there and I leave them alone.

Visibility matters. Nothing outside this class refers to any of these values. MainActivity only calls fetchConfigAndCheck and bindLifecycle, and the feature test reads shakeEnabled and floatView and drives clicks and re-checks. So the constants stay private. The public fields and methods those callers use keep their names and types, and every caller line compiles and behaves as before.

The stored data must not move. The constant for the MMKV key holds exactly the string "REQUEST_SHOW_FLOAT_PACKET_TIME", so a time written by an earlier install is still read by the same decodeLong call, and the encode still writes to that key. The request path constant holds the same path string and is passed to QfqHttpUtil.create in the same position, so the server sees an identical request. The Lottie file names and the assets folder stay byte for byte the same, so the same assets load.

The numeric types carry over unchanged as well. The shake sizes become int constants, matching the int literals that were passed to DensityUtil.dp2px. The threshold becomes a float constant of 8f. Math.abs on a float axis value still compares float to float, with the same strict greater-than on all three axes joined by &&.

Two readings show the shake detection is untouched. Take values of (9, 9, 9) while the view is visible and shakeEnabled is true. Today each absolute value exceeds 8f, so openRewardDialog runs. With the named threshold each exceeds SHAKE_THRESHOLD, which is 8f, so it still runs. Take (9, 8, 9) instead. Today the middle axis is not greater than 8f and nothing opens. After the change it is not greater than SHAKE_THRESHOLD and nothing opens. A reading of exactly 8 on any axis stays below the line in both versions.

For the time gate, suppose no time has ever been stored. decodeLong on the key returns 0 before and after, System.currentTimeMillis() is greater, and the request goes out. Now suppose a negative answer arrives with isSuccess true. Today the end of the day is written under "REQUEST_SHOW_FLOAT_PACKET_TIME". After the change the write goes to the constant with that same value, so the next check that same day reads it back and skips the request, exactly as before. The existing comments around these lines describe behaviour rather than the literal text, and the showShakePacket javadoc's "92 by 112 dp" and "given assets folder" remain true, so none of them needs rewording.

A test for this change should pin down that the gate still works across both sides of the key. After a successful response with isShowFloatHongBao false, the view should be gone. A second fetchConfigAndCheck on the same day should then issue no new request, which proves the read and the write use the same key. A positive response should still leave floatView visible, and with ads off it should set shakeEnabled to true, as the existing feature test already expects. Because the refactor only names values, every existing assertion should pass untouched.

@@ -61,6 +61,34 @@
  */
 public class QfqFloatPacketView extends FrameLayout implements SensorEventListener {
     /**
+     * MMKV key holding the time before which the server is not asked again whether to show the
+     * packet; read in showIfEligible and written by its request callback.
+     */
+    private static final String KEY_REQUEST_SHOW_FLOAT_PACKET_TIME = "REQUEST_SHOW_FLOAT_PACKET_TIME";
+    /**
+     * Path of the request that answers whether the floating packet should be shown.
+     */
+    private static final String PATH_IS_SHOW_FLOAT_PACKET = "api/hong-bao-withdraw/is-show-float-hong-bao";
+    /**
+     * Lottie file played once after a successful reward.
+     */
+    private static final String CLOSE_ANIMATION_FILE = "close_float_packet.json";
+    /**
+     * Lottie file looped while shaking is enabled, and the assets folder its images load from.
+     */
+    private static final String SHAKE_ANIMATION_FILE = "shake_packet.json";
+    private static final String SHAKE_IMAGES_FOLDER = "lottie/images_shake_packet/";
+    /**
+     * Size of the shake animation view, in dp.
+     */
+    private static final int SHAKE_VIEW_WIDTH_DP = 92;
+    private static final int SHAKE_VIEW_HEIGHT_DP = 112;
+    /**
+     * Each of the three axes must exceed this acceleration for a reading to count as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 8f;
+
+    /**
      * Created by showShakePacket on first use and reused after that; it stays null until then,
      * which is why showStaticIcon checks it.
      */
@@ -167,7 +195,7 @@
      * 播放关闭动画，结束后重新检查是否展示
      */
     public final void playCloseAnimation() {
-        packetAnimView.setAnimation("close_float_packet.json");
+        packetAnimView.setAnimation(CLOSE_ANIMATION_FILE);
         packetAnimView.playAnimation();
         // The listener is added on every call but removes itself when the animation ends, so
         // listeners do not pile up across plays.
@@ -220,11 +248,11 @@
                 if (wml != null && wml.list != null && !wml.list.isEmpty() && wml.todayVideoTime > 0) {
                     // decodeLong returns 0 when the key has never been written, so the first check
                     // always passes the time gate.
-                    long refreshTime = MMKV.defaultMMKV().decodeLong("REQUEST_SHOW_FLOAT_PACKET_TIME");
+                    long refreshTime = MMKV.defaultMMKV().decodeLong(KEY_REQUEST_SHOW_FLOAT_PACKET_TIME);
                     // 超过记录的时间后才请求接口，判断是否展示浮标
                     if (System.currentTimeMillis() > refreshTime) {
 
-                        QfqHttpUtil.create(getBaseUrl(), "api/hong-bao-withdraw/is-show-float-hong-bao")
+                        QfqHttpUtil.create(getBaseUrl(), PATH_IS_SHOW_FLOAT_PACKET)
                                 .execute(new QfqHttpUtil.HttpCallback<JSONObject>(JSONObject.class) {
                                     @Override
                                     public void onSuccess(JSONObject body) {
@@ -266,7 +294,7 @@
                                                 // server is not asked again until that time passes;
                                                 // a failed request leaves the stored time alone and
                                                 // the next check retries.
-                                                MMKV.defaultMMKV().encode("REQUEST_SHOW_FLOAT_PACKET_TIME", TimeUtils.getTodayEndTime());
+                                                MMKV.defaultMMKV().encode(KEY_REQUEST_SHOW_FLOAT_PACKET_TIME, TimeUtils.getTodayEndTime());
                                             }
                                         }
                                     }
@@ -334,7 +362,7 @@
                 float y = event.values[1];
                 float z = event.values[2];
                 // 检测是否发生了摇晃动作
-                if (Math.abs(x) > 8f && Math.abs(y) > 8f && Math.abs(z) > 8f) {
+                if (Math.abs(x) > SHAKE_THRESHOLD && Math.abs(y) > SHAKE_THRESHOLD && Math.abs(z) > SHAKE_THRESHOLD) {
                     // 摇晃动作触发
                     // 处理摇晃动作
                     openRewardDialog();
@@ -369,10 +397,10 @@
     public final void showShakePacket() {
         if (shakeAnimView == null) {
             shakeAnimView = new LottieAnimationView(getContext());
-            shakeAnimView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dp2px(getContext(), 92), DensityUtil.dp2px(getContext(), 112)));
+            shakeAnimView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dp2px(getContext(), SHAKE_VIEW_WIDTH_DP), DensityUtil.dp2px(getContext(), SHAKE_VIEW_HEIGHT_DP)));
             shakeAnimView.setRepeatCount(ValueAnimator.INFINITE);
-            shakeAnimView.setAnimation("shake_packet.json");
-            shakeAnimView.setImageAssetsFolder("lottie/images_shake_packet/");
+            shakeAnimView.setAnimation(SHAKE_ANIMATION_FILE);
+            shakeAnimView.setImageAssetsFolder(SHAKE_IMAGES_FOLDER);
             floatView.addView(shakeAnimView);
         }
         shakeAnimView.playAnimation();
